Clearing the screen while a phonetic search is still running does not really clear it. The request keeps going, so when its reply arrives the results for the old query reappear under an empty input, or the "no data" dialog pops up. Meanwhile the progress area stays visible and the submit button stays disabled. The same late reply can also reach the screen after it has been closed. Clear should abandon any search in progress and put the search controls back in their idle state. A closed screen should never receive results or errors.

When a search starts, sendSearchRequest disables submitButton, swaps its background for greenback and makes progressLayout visible. Only then does it queue a JsonObjectRequest. The request is a local variable. Once it is added to a fresh queue, the activity keeps no handle on it. From then on, whatever happens is decided by SurahSearchCallback or NoDataErrorListener when Volley delivers the reply. The first fills the result lists, rebuilds the adapter and makes detailLayout visible again. The second hides the keyboard and progressLayout and shows a dialog built from dialogBuilder.

clear only empties queryInput, hides detailLayout and stops the player. It does nothing about a request in flight. Take a user who types "bismillah", taps submit and taps clear two seconds later. Right after the clear, the input is empty and the result area is gone. But progressLayout is still showing and submit is still disabled with the greenback background. When the reply arrives, SurahSearchCallback sets detailLayout back to VISIBLE with the verses for "bismillah" under an empty input. If the request fails instead, the retry policy in this method (10000 ms timeout, one retry, default backoff) lets it run for about 30 s. After that, NoDataErrorListener opens its dialog long after the user has moved on.

The same delivery can reach an activity that has been destroyed. The request keeps running after the screen is gone. The callbacks still write into its fields and views. NoDataErrorListener creates and probably shows an AlertDialog from this activity's builder. Showing a dialog for a finished activity is a known way to crash with a bad window token. So the reply has to be stopped there too.

Volley already has the tool for this. A Request can be cancelled. When a cancelled request comes up for delivery, the response runnable sees isCanceled and finishes the request instead of calling the listener or the error listener. Both the delivery and clear run on the main thread, so a cancel made in clear can never race with a callback that has already started. Once cancel returns, neither SurahSearchCallback nor NoDataErrorListener will run for that request. All the activity needs is a reference to the request it last queued.

I will keep that reference in a field, pendingSearch. It is public like every other field here, and it is set just before queue.add. A small private helper cancels it if present and sets the field back to null. I thought about keeping a shared RequestQueue and cancelling by tag instead. That would change how queues are created, and it is not needed for this. Holding the single request is enough, because this screen only ever has one search it cares about.

Cancelling brings a new problem. Today the only things that hide progressLayout are the callbacks, and NoDataErrorListener plainly does so. Once the request is cancelled they never run, so clear must itself undo what sendSearchRequest did to the screen. That means enabling submitButton, hiding progressLayout and giving the button back its normal background. That last part needs the original drawable, which the layout sets and this code never names. So onCreate captures submitButton.getBackground() into a field right after findViewById. That is before the initial sendSearchRequest call, so the captured value is always the idle look, never greenback. The restore goes in a second private helper so that clear reads plainly. This needs an import of android.graphics.drawable.Drawable.

I am keeping cancelling and the UI reset apart on purpose. In onDestroy only the cancel matters, and touching views of a dying activity gains nothing. So onDestroy cancels and then calls super. clear does both. clear always resets the controls, even when no search is pending. That is harmless: hiding an already hidden progressLayout and re-enabling an already enabled button change nothing visible. And if a finished search somehow left the button disabled, clear now frees it.

sendSearchRequest also cancels any earlier pending request before it starts a new one. Through submit this can hardly happen, because the button is disabled during a search. But the method is public and may be reached some other way. If it did run twice, two replies would arrive for one screen and the older could overwrite the newer. With the cancel at the top, only the latest query can ever fill the lists. Cancelling a request that has already been delivered does nothing, so a stale reference left after a completed search is also safe.

The comments have to follow the code. The doc on clear gains a sentence saying that a pending search is cancelled and the controls return to idle. The doc on sendSearchRequest claims that nothing re-enables the button. It stays true of that method alone. But it should now say that it cancels an earlier pending search, and that clear or onDestroy can cancel this one before either listener runs. The class header says nothing about what clear does, so it is not affected.

Caller behaviour otherwise stays as it is. The static setters and getters, callSetupRecyclerView, getProgressLayout and getDetailLayout are untouched. A normal search that nobody interrupts works exactly as before. One check reads detailLayout and progressLayout after a completed search, and it still finds VISIBLE and GONE. The same check then empties queryInput through setText, not through clear, so the new behaviour does not touch it. The listener that saves the language through prefsEditor is also untouched.

Now the example with the new lines. Typing "bismillah", submitting and tapping clear two seconds later leaves an empty input and a hidden result area, as before. In addition, progressLayout is GONE, submitButton is enabled and back to its original background, and the request is cancelled. When the server answers, Volley drops the reply, so detailLayout stays hidden and no dialog appears. If the user instead closes the screen while the request is still waiting out its 30 s of timeouts, onDestroy cancels it and nothing reaches the closed activity.

A test should pin down three things. First, start a search against a server that answers slowly, call clear before the answer, then let the answer arrive. detailLayout must stay GONE, progressLayout must be GONE and submitButton must be enabled. Second, do the same with a failing server and check that no dialog is shown. Third, an uninterrupted search must still end with detailLayout VISIBLE and progressLayout GONE.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -101,6 +102,18 @@
     public JSONArray jsonResponse;
 
     /**
+     * The search request most recently queued by sendSearchRequest, kept so that clear and
+     * onDestroy can cancel it; null when none has been queued since the last cancel.
+     */
+    public JsonObjectRequest pendingSearch;
+
+    /**
+     * The submit button's background as the layout set it, captured in onCreate before the first
+     * search swaps it for greenback.
+     */
+    public Drawable idleSubmitBackground;
+
+    /**
      * This activity's own record of the soft keyboard, flipped by keyboard and set by toggle; it
      * is never read back from InputMethodManager.
      */
@@ -122,9 +135,13 @@
 
     /**
      * Empties the query, hides the result area and stops audio; the result lists keep their
-     * contents.
+     * contents. A search still waiting for its reply is cancelled, so its results or error cannot
+     * show up after the clear, and the submit button and progress layout return to their idle
+     * state.
      */
     public void clear(View view){
+        cancelPendingSearch();
+        resetSearchControls();
         queryInput.setText("");
         detailLayout.setVisibility(View.GONE);
         player.stopPlayback();
@@ -160,6 +177,28 @@
 
 
     /**
+     * Cancels the search request still waiting for a reply, if any, so that neither
+     * SurahSearchCallback nor NoDataErrorListener runs for it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            // Volley drops the reply of a cancelled request instead of delivering it.
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Undoes what sendSearchRequest does to the screen before posting: enables submit, gives it
+     * back the background it had when the screen opened and hides the progress layout.
+     */
+    private void resetSearchControls() {
+        submitButton.setEnabled(true);
+        submitButton.setBackground(idleSubmitBackground);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call builds a new adapter over the current list references and replaces any earlier
      * one; a list still null is passed as null.
      */
@@ -188,6 +227,8 @@
         queryInput = findViewById(R.id.home_text);
         totalResults = findViewById(R.id.total_res);
         submitButton = findViewById(R.id.subBtnPhon);
+        // Captured before sendSearchRequest below can swap it for greenback.
+        idleSubmitBackground = submitButton.getBackground();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
         dialogBuilder = new AlertDialog.Builder(this);
@@ -224,6 +265,16 @@
 
     }
 
+
+    /**
+     * A reply arriving after this point would fill the lists and open NoDataErrorListener's dialog
+     * for a screen that is gone, so the pending search is cancelled first.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     /**
      * Starts home the same way back does.
@@ -273,11 +324,14 @@
     }
 
     /**
-     * Disables submit, swaps its background and shows the progress layout before posting; nothing
-     * in this method re-enables the button or hides the layout again.
+     * Cancels any earlier search still pending, then disables submit, swaps its background and
+     * shows the progress layout before posting; nothing in this method re-enables the button or
+     * hides the layout again, and clear or onDestroy may cancel the request before either listener
+     * runs.
      */
     public void sendSearchRequest(){
 
+        cancelPendingSearch();
         submitButton.setEnabled(false);
         submitButton.setBackground(ContextCompat.getDrawable(getApplicationContext() , R.drawable.greenback));
         progressLayout.setVisibility(View.VISIBLE);
@@ -311,6 +365,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         );
         jsonObjectRequest.setRetryPolicy(retryPolicy);
+        pendingSearch = jsonObjectRequest;
         queue.add(jsonObjectRequest);
     }
 
